On the notify whitelist screen, the ticks a user sets are only held on the list items until the add button is pressed, and every resume reloads the list straight from the database. Rotating the device, or leaving the screen and coming back, throws away any ticking or unticking not yet saved. The screen then shows the stored selection again, and pressing add saves that instead of what the user chose. Unsaved ticks and unticks should survive a reload and a recreation of the screen. Nothing should be written before the add button is pressed, as today.

The screen keeps the user's choice in only one place: the flagged bit on each BoosterApp item. The checkbox callbacks take the item at the filtered position and call setFlagged(true) or setFlagged(false). Nothing reaches BoosterDatabase until saveSelection runs from the add button. There it walks appList and calls saveNotifyApp for each flagged app and deleteNotifyApp for each unflagged one.

The trouble comes from onResume. Each resume starts a new LoadAppsTask. In the background that task calls buildAppList, which makes fresh BoosterApp objects from the package manager and flags only those the database already lists under the source package. onPostExecute then replaces appList as a whole and hands it to the adapter. The old item objects, with the user's flags on them, are simply dropped.

A rotation recreates the activity. onCreate opens a new database, builds a new empty appList, and the first onResume loads the stored state. So any time the activity passes through onResume again before the add button is pressed, the screen goes back to what the database says.

Here is an example. Say the database holds app A for the source package and not app B. The user unticks A, ticks B, then rotates. Today the new instance shows A ticked and B unticked. If the user presses add without noticing, A is saved and B is deleted, which is the opposite of what they chose. Going out to another app and back gives the same result, because the activity keeps its instance but onResume reloads all the same.

I want the user's unsaved decisions kept apart from the item objects, keyed by package name. I also want them laid back over every fresh load. I will keep a map from package name to Boolean in a field, pendingChoices, with true for ticked and false for unticked. The checkbox callbacks go on flagging the item as now, and they also put the item's package name into the map with the matching value.

Because the key is the package name and not the position, the search filter does not matter. The callbacks already pick the item out of filteredItems, and the package name of that item is the right key whichever filter is active.

LoadAppsTask has to apply the map, but buildAppList and sortApps run in doInBackground. Reading pendingChoices from there while a callback writes it on the main thread would be a data race. So onPreExecute, which runs on the main thread, takes a copy into a field on the task. doInBackground then calls a new private method, applyPendingChoices, on the loaded list with that copy, between buildAppList and sortApps.

applyPendingChoices sets each app's flag to the pending value when one exists for its package, and leaves the database flag alone otherwise. Doing this before sortApps means the existing two-pass sort puts the user's ticked apps at the top, the same way it already treats stored ones. I will update the comment in doInBackground that says only apps already saved end up at the top.

I am keeping buildAppList as it is, since it is public. Whatever else calls it should still get the pure database view. Putting the overlay in a separate step keeps that contract.

The recreation case needs the map to outlive the instance. I will override onSaveInstanceState and write the map into the Bundle as two string array lists, one for ticked packages and one for unticked, under two private key constants. onCreate reads them back after initViews when savedInstanceState is not null.

Two plain lists are simpler than serialising a map, and ArrayList is already imported. The Bundle also survives process death, so a screen brought back after the system killed the app keeps the ticks as well. These keys live only in the instance state, so no stored format or server setting is touched.

I looked at the alternatives the code suggests. One is to skip the reload in onResume once a list has loaded. That still loses everything on rotation, and apps installed while the user was away would not show. Another is to write each tick to the database at once through saveNotifyApp and deleteNotifyApp. That would change what the add button means and what leaving without saving does, since the back path never saves. Keeping the ticks in memory plus the Bundle changes neither.

Running the example again under the new code: after the untick and tick, pendingChoices is {A: false, B: true}. onSaveInstanceState writes ticked [B] and unticked [A], and onCreate restores the same map. The first load flags A from the database, then applyPendingChoices sets A to false and B to true. After sorting B comes first, then the rest by label. Pressing add calls saveNotifyApp for B and deleteNotifyApp for A, which is what the user meant. When the map is empty, as on a first open, applyPendingChoices returns at once and the list is exactly what it is today.

Some edge cases follow. A pending choice can match the stored state, for example ticking and then unticking an unsaved app. That leaves an entry set to false, which matches the database flag anyway, so it is harmless. A package uninstalled while the user was away matches no loaded app and is skipped. saveSelection walks only appList, so nothing is written for it either.

One window stays as it is today. If the user presses add after a recreation but before the first load finishes, appList is still empty, saveSelection loops over nothing, and the restored choices are not written. The field comment already describes that behaviour, and it stays true.

A test for this screen should pin down three things. First, tick an unsaved app, recreate the activity, and check that its checkbox is still ticked and that it sorts among the flagged apps at the top. Second, untick a stored app, recreate, and check that it stays unticked. Third, after such a recreation, pressing add should call saveNotifyApp for the ticked package and deleteNotifyApp for the unticked one. A plain pause and resume without recreation should keep the ticks as well.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.booster.AdPrefs;
 import app.booster.AppDialogs;
@@ -72,11 +74,59 @@
      * stored as the summary of each saved app.
      */
     String packageName;
+    /**
+     * Ticks and unticks the user has made and not yet saved, keyed by package name, with true for
+     * ticked. Nothing is written for them until the add button is pressed; the map lets a reload
+     * or a recreated activity show the same ticks again. Touched only on the main thread;
+     * LoadAppsTask works on a copy.
+     */
+    Map<String, Boolean> pendingChoices = new HashMap<>();
+
+    private static final String STATE_PENDING_CHECKED = "pending_checked";
+    private static final String STATE_PENDING_UNCHECKED = "pending_unchecked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            restorePendingChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unsaved ticks across a recreation, such as a rotation, as two lists of package
+     * names. onCreate reads them back before the first onResume starts a load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<>();
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> choice : pendingChoices.entrySet()) {
+            if (choice.getValue()) {
+                checked.add(choice.getKey());
+            } else {
+                unchecked.add(choice.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_CHECKED, checked);
+        outState.putStringArrayList(STATE_PENDING_UNCHECKED, unchecked);
+    }
+
+    private void restorePendingChoices(Bundle state) {
+        ArrayList<String> checked = state.getStringArrayList(STATE_PENDING_CHECKED);
+        ArrayList<String> unchecked = state.getStringArrayList(STATE_PENDING_UNCHECKED);
+        if (checked != null) {
+            for (String pkg : checked) {
+                pendingChoices.put(pkg, true);
+            }
+        }
+        if (unchecked != null) {
+            for (String pkg : unchecked) {
+                pendingChoices.put(pkg, false);
+            }
+        }
     }
 
     private void initViews() {
@@ -120,6 +170,8 @@
                 // The position indexes the adapter's filtered list; the item is flagged in place.
                 BoosterApp app = appsAdapter.filteredItems.get(position);
                 app.setFlagged(true);
+                // Remembered by package so the tick survives the next reload.
+                pendingChoices.put(app.getPackageName(), true);
             }
 
             @Override
@@ -128,6 +180,8 @@
                 // flags from appList to choose between saving and deleting.
                 BoosterApp app = appsAdapter.filteredItems.get(position);
                 app.setFlagged(false);
+                // Remembered by package so the untick survives the next reload.
+                pendingChoices.put(app.getPackageName(), false);
             }
         });
     }
@@ -162,6 +216,9 @@
      */
     class LoadAppsTask extends AsyncTask<String, String, String> {
         private List<BoosterApp> loaded;
+        // Copy of pendingChoices taken on the main thread, so the background work never reads the
+        // map the checkbox callbacks write.
+        private Map<String, Boolean> choices;
 
         @Override
         public void onPreExecute() {
@@ -169,6 +226,7 @@
             // Runs on the main thread before the background work, so the animation is visible
             // while apps are read; onPostExecute hides it again.
             animationView.setVisibility(View.VISIBLE);
+            choices = new HashMap<>(pendingChoices);
         }
 
         @Override
@@ -177,8 +235,11 @@
             // Builds the new list off the main thread; appList and the adapter get it in
             // onPostExecute, on the main thread that reads them.
             loaded=buildAppList();
-            // Sorting happens after buildAppList has set the flags, so apps already saved for the
-            // source end up at the top.
+            // The user's unsaved ticks override the flags from the database, so a reload shows
+            // the list as the user left it.
+            applyPendingChoices(loaded, choices);
+            // Sorting happens after both kinds of flag are set, so apps saved for the source or
+            // ticked by the user end up at the top.
             sortApps(loaded);
 
             return null;
@@ -193,6 +254,24 @@
             appsAdapter.setItems(appList);
             appsAdapter.notifyDataSetChanged();
             animationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets each loaded app's flag to the user's pending choice for its package, where there is
+     * one, and leaves the flag from the database otherwise. Choices for packages no longer
+     * installed match nothing and are skipped.
+     */
+    private void applyPendingChoices(List<BoosterApp> apps, Map<String, Boolean> choices) {
+        if (choices.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            BoosterApp app = apps.get(i);
+            Boolean choice = choices.get(app.getPackageName());
+            if (choice != null) {
+                app.setFlagged(choice);
+            }
         }
     }
 
@@ -329,7 +408,8 @@
 
     /**
      * Each resume starts a fresh load, because an AsyncTask instance can execute only once, and
-     * then runs the ad checks again.
+     * then runs the ad checks again. The fresh load re-reads the database but keeps the user's
+     * unsaved ticks from pendingChoices.
      */
     @Override
     public void onResume() {
